The push registration tests only check the first entry the server holds for a tenant. They would not notice a duplicate entry for the same device and tenant. Nothing covers a direct registration's fields, a repeated registration, or registering again after a removal. The removal test also never confirms that its own registration reached the server, so a token left over from an earlier test can make it pass.

Each test should start from a clean server state for its tenant. It should require exactly one entry per tenant and device, and should cover repeated registration and re-registration after a removal.

The file drives push registration in two ways. One goes through the app's screens, signing two tenants in and opening the main screen. The other calls PushRegistrar.registerPush directly with the fixed tenant 100, member 501 and session key. To check the outcome it asks the stand-in server for the list held under "pushTokens:" plus the cloud API key. It then picks out the entry whose token is the device token with a "#tenant=" suffix. heldToken(tenantId) walks that list and returns the first match, or null when there is none.

Returning the first match is where the weakness starts. The suffix exists so that one device token can be held once per tenant, and that "once" is the property registration has to keep. heldToken cannot see it. If the server ended up with two entries for the device under tenant 100, for instance because a second registration appended instead of replacing, heldToken would return the first one. Every assertion in the main screen test would still pass. The one-per-tenant promise is described in a comment and never checked.

The second gap is coverage of the direct path. theMainScreenRegistersTheTokenOfEveryStoredTenant checks pushType, uid, isNotificationAgreement, language and deviceId, but only for the entry written by the screen flow. The direct registerPush call is used only as setup for the usage-log test and the removal test, and neither looks at what it wrote. A registration that completed without sending the member id would go unnoticed on that path.

The third gap is in aRemovedTokenIsGoneFromTheServerAndASecondRemovalFails. It registers, then asserts that the first unregister succeeds and that heldToken() is null afterwards. It never checks that an entry existed between those two steps. The tests share one server for the whole class, started once in startServer, and the main screen test registers tenant 100 too. So a leftover token from another test can be what the first removal deletes. The test would then pass even if register() had written nothing. Run order is not fixed, so this depends on luck.

The fix I want is to make "exactly one entry per device and tenant" the thing the tests assert, and to reset the tenant's state before each test that depends on it. The file already has the tool for the reset: forget(tenantId) sends a DELETE for the tenant-suffixed token and then asserts that heldToken is null. The main screen test uses it for tenants 100 and 120. I reuse it at the start of every direct-registration test that inspects the server.

For the counting I split heldToken into two layers. A new helper returns every matching entry in the server's order, and heldToken(tenantId) becomes "the first of those, or null". That way its existing callers, forget's assertNull, the waitFor condition and the null checks after removal, behave exactly as now. On top of it sits a helper that asserts the list has size one and returns that entry, with a message naming the tenant. The counting needs java.util.List and ArrayList, which the file does not import yet.

I considered changing heldToken itself to fail on duplicates. I rejected that because heldToken is also polled inside LoginScreens.waitFor while registrations are still arriving. A throwing lookup inside a wait condition would turn a transient state into an odd failure. Counting only after the wait has passed keeps polling and asserting separate.

In the main screen test, the two lookups after the wait become the strict helper. That means a duplicate for either tenant fails there, and the entry of tenant 120 gets a name. I keep every existing check: alice's pushType, uid, agreement, language and non-empty deviceId, tenant 120's uid "522", and the shared deviceId. I add the pushType and agreement checks for tenant 120's entry, which today only has its uid and deviceId checked.

Then come the new cases. The first registers once after forgetting tenant 100 and asserts the fields of that single entry: "FCM" as pushType, MEMBER_ID as uid, agreement true, language "en", and a non-empty deviceId. These are the same values the screen flow expects, now on the direct path. The second registers twice and asserts there is still exactly one entry, that the deviceId did not change, and that uid is still 501. The third registers, removes, registers again, and asserts one entry with the same deviceId. A removal after that succeeds and leaves no entry. That pins down that a removal does not leave the device unable to register again, even though the removal test's own comment notes the token stays stored on the device.

In the removal test I add a forget of tenant 100 at the start and an assertion right after register() that the tenant holds exactly one entry. Since forget throws IOException, the method's throws clause widens from InterruptedException to Exception, as the main screen test already declares. The rest of the test stays as it is: the first removal must succeed, heldToken() must then be null, and the second removal must report code 104.

Here is how one example plays out. Suppose the server holds two entries for "fcm-token-of-this-device#tenant=100" after the screen flow. Today heldToken("100") returns the first one and the main screen test passes. With the strict helper, the main screen test fails with "entries held for tenant 100" expected 1 but was 2. Now take the removal test when register() silently wrote nothing, but an earlier test left tenant 100's entry in place. Today the first unregister deletes the leftover, heldToken() is null, the second removal gets 104, and the test passes. With the new lines, forget clears the leftover first, and the check after register() fails because the list is empty.

Some edge cases. forget sends its DELETE through a plain OkHttpClient rather than through the app. The main screen test calls it only after AppStart.startProcess. The direct tests never start the process, so I expect the stand-in's routing to work from startServer alone; that is probably so, but it still has to be checked. The usage-log test stays untouched, because its log is emitted once per process and does not depend on tenant state. The class comment describes only the callers' registration, so I extend it to mention repeated registration and registration after removal.

What the new tests pin down is the server-side contract seen from the device. A registration leaves exactly one entry per tenant, carrying the signed-in member. Re-registering replaces rather than appends and keeps the device id. A removal is undone by the next registration. None of this changes what the helpers return for their current callers, so the existing assertions keep their meaning.

@@ -30,6 +30,8 @@
 import com.pridalio.android.toastappbase.preference.BasePreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -49,7 +51,9 @@
 
 /**
  * Push token registration as the app's callers run it (PushRegisterActivity, BaseActivity): the
- * tenant, member and session of a signed-in account, against the stand-in's push API.
+ * tenant, member and session of a signed-in account, against the stand-in's push API. A device
+ * must be held at most once per tenant, however often it registers, and a removed token must be
+ * registrable again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrarTest {
@@ -93,15 +97,30 @@
         return heldToken(TENANT_ID);
     }
 
+    /** The server's entry for this device's token under the tenant, or null if it holds none. */
     private static JsonObject heldToken(String tenantId) {
+        List<JsonObject> found = heldTokens(tenantId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every entry the server holds for this device's token under the tenant, in its order. */
+    private static List<JsonObject> heldTokens(String tenantId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement t : StandInServer.held("pushTokens:" + API_KEY)) {
             // The server stores the token as FCM_TOKEN + "#tenant=" + id, so one device token can
             // be held once per tenant.
             if (text(t.getAsJsonObject(), "token").equals(FCM_TOKEN + "#tenant=" + tenantId)) {
-                return t.getAsJsonObject();
+                found.add(t.getAsJsonObject());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The tenant's only entry for this device; fails if the server holds none or more than one. */
+    private static JsonObject heldOnce(String tenantId) {
+        List<JsonObject> found = heldTokens(tenantId);
+        assertEquals("entries held for tenant " + tenantId, 1, found.size());
+        return found.get(0);
     }
 
     private PushResult unregister() throws InterruptedException {
@@ -138,15 +157,19 @@
         AppStart.openMain(AppStart.launchPastOptionalUpdate().get());
         try {
             LoginScreens.waitFor("both tokens", () -> heldToken("100") != null && heldToken("120") != null);
-            JsonObject alices = heldToken("100");
+            // Each tenant must hold the device exactly once, not once per registration attempt.
+            JsonObject alices = heldOnce("100");
             assertEquals("FCM", text(alices, "pushType"));
             assertEquals("501", text(alices, "uid"));
             assertTrue(alices.get("isNotificationAgreement").getAsBoolean());
             assertEquals("en", text(alices, "language"));
             assertFalse(text(alices, "deviceId").isEmpty());
-            assertEquals("522", text(heldToken("120"), "uid"));
+            JsonObject erins = heldOnce("120");
+            assertEquals("522", text(erins, "uid"));
+            assertEquals("FCM", text(erins, "pushType"));
+            assertTrue(erins.get("isNotificationAgreement").getAsBoolean());
             // Both tenants' entries must share one deviceId, since they come from one device.
-            assertEquals(text(alices, "deviceId"), text(heldToken("120"), "deviceId"));
+            assertEquals(text(alices, "deviceId"), text(erins, "deviceId"));
         } finally {
             AppStart.stop();
         }
@@ -191,8 +214,12 @@
     }
 
     @Test
-    public void aRemovedTokenIsGoneFromTheServerAndASecondRemovalFails() throws InterruptedException {
-        register();
+    public void aRemovedTokenIsGoneFromTheServerAndASecondRemovalFails() throws Exception {
+        // Clears what another test may have left, so the removal below can only find this
+        // registration's entry.
+        forget(TENANT_ID);
+        register();
+        heldOnce(TENANT_ID);
 
         // The first removal must succeed and leave no entry for tenant 100.
         assertTrue(unregister().isSuccess());
@@ -204,4 +231,55 @@
         // token.
         assertEquals(104, again.getCode());
     }
+
+    /** A direct registration sends the signed-in member and this device for the tenant. */
+    @Test
+    public void aRegistrationSendsTheMemberAndDeviceOfTheAccount() throws Exception {
+        forget(TENANT_ID);
+        register();
+
+        JsonObject held = heldOnce(TENANT_ID);
+        assertEquals("FCM", text(held, "pushType"));
+        assertEquals(MEMBER_ID, text(held, "uid"));
+        assertTrue(held.get("isNotificationAgreement").getAsBoolean());
+        assertEquals("en", text(held, "language"));
+        assertFalse(text(held, "deviceId").isEmpty());
+    }
+
+    /**
+     * Registering the same token for the same tenant again, as a screen may do each time it is
+     * opened, replaces the server's entry rather than adding a second one.
+     */
+    @Test
+    public void aRepeatedRegistrationKeepsOneEntryForTheTenant() throws Exception {
+        forget(TENANT_ID);
+        register();
+        String deviceId = text(heldOnce(TENANT_ID), "deviceId");
+
+        register();
+
+        JsonObject again = heldOnce(TENANT_ID);
+        // The device is the same one, so its id must not change between registrations.
+        assertEquals(deviceId, text(again, "deviceId"));
+        assertEquals(MEMBER_ID, text(again, "uid"));
+    }
+
+    /** After a removal, the next registration puts the device back under the tenant. */
+    @Test
+    public void aRemovedTokenCanBeRegisteredAgain() throws Exception {
+        forget(TENANT_ID);
+        register();
+        String deviceId = text(heldOnce(TENANT_ID), "deviceId");
+        assertTrue(unregister().isSuccess());
+        assertNull(heldToken());
+
+        register();
+
+        JsonObject back = heldOnce(TENANT_ID);
+        assertEquals(deviceId, text(back, "deviceId"));
+        assertEquals(MEMBER_ID, text(back, "uid"));
+        // The restored entry is an ordinary one: removing it succeeds and leaves none behind.
+        assertTrue(unregister().isSuccess());
+        assertNull(heldToken());
+    }
 }
